The goods tests stop short of several rules the order dialog and the review screens are meant to keep. Nothing shows that a refused order (zero quantity or sold-out goods) really starts no confirmation screen. Nothing checks that the quantity cannot pass the chosen model's stock, or that switching models resets it. Nothing checks that goods without models hide the model list. The reviews on the detail are also never compared with the full list they preview. Without these checks, a regression here would go unnoticed. Tests should pin each rule down.

The test class drives the goods detail, the model-and-quantity dialog that the order button opens, and the full review list. Three tests exist today. The first walks the detail of goods 1 and then the dialog. The second covers the refusals before ordering. The third pages through all reviews. They are useful, but each leaves a rule implied by its own comments unchecked.

In the first test, picking model 1 drops the stock to "库存0个" and the quantity to "0". Confirming then shows "购买数量不能为0". The comment says confirming "only shows a toast", yet the test checks only the toast. If the activity started ConfirmOrderActivity with a zero quantity and also showed the toast, the test would still pass. The same gap sits in the second test for goods 7. There "商品已售空" is checked, but nothing asserts that no screen follows. For user 3 the test already settles and asserts that getNextStartedActivity is null, so the pattern is in the file and only needs to be applied to the other two refusals.

The first test also says that picking model 0 again "sets the quantity back to 1". It then taps add once and checks the resulting shopInfo of {"1","2","101"}. The reset is only inferred from the final "2". A broken reset that left the quantity at 1 by accident, or a stock label that stayed at "库存0个", would not be caught directly. I want to assert "库存25个" and "1" right after the tap on model 0, before add is tapped. That also makes the final "2" meaningful.

For goods 5, the second test notes that it has no model and checks that the third slot of shopInfo is empty. For goods 7, which also has no models, it checks that the model list is GONE. The two cases describe the same shape of goods, but only one checks the hidden list. I plan to keep the dialog of goods 5 in a local, assert that its xinghao_type_recyclerview is GONE, and then confirm as before. The variable dialog is already declared in that test, so I reassign it rather than declare another.

Nothing today covers the upper bound of the quantity. The dialog shows "库存25个" for model 0 of goods 1, and the add button is only ever tapped once or twice. A dedicated test should tap add well past the stock and expect the quantity to stop there. Thirty taps is enough. Today no line states any result for that. The new test expects good_buy_number to read "25" while tv_number still reads "库存25个". The same test then moves to model 1, whose stock is zero. It taps add once, expects the quantity to stay "0", and expects confirming to bring "购买数量不能为0". Going back to model 0 must restart the quantity at "1" rather than the 25 reached earlier. That last check separates "reset on model change" from "remember the last quantity", which the first test cannot tell apart.

I leave this new test unconfirmed at 25. Whether user 1 has points for 25 cups depends on whether the points check looks at the total or the unit price. The file does not settle that, so confirming there would rest on a guess about fixture data.

The last gap is between the two review screens. The detail shows three reviews in rv_comment, and the comment says CommentListActivity pages through all twelve. Yet the two lists are checked against separate literals: "2025-03-20" on the detail, "2025-03-20 09:00:00" in the list. A detail that showed the newest three while the list started with the oldest would pass both tests. I want a test that takes the reviews shown on the detail and requires them to be the first rows of the full list, in order. The user names must be equal. The full timestamp must start with the date the detail shows. The shown count must also not exceed the full list's first page. This check needs no extra fixture literals, so it survives fixture changes that keep the two screens consistent.

To open the full list from the detail, the third test already clicks tv_comment_more, takes the started intent, opens it, settles and finds recycler_view. It checks the intent extras in between, so I must not fold it into a helper and lose those checks. I add a small private helper beside detail and orderDialog that performs those steps and returns the RecyclerView. Only the new test uses it. The existing test keeps its own steps and its extra checks.

There is one subtlety in the review comparison. Once CommentListActivity is opened, the detail is no longer the front activity, and reading its rows afterwards relies on the views staying bound. To avoid depending on that, the new test reads the names and dates from the detail's rows into arrays first. Only then does it open the full list and compare. The helper row is probably only reliable for positions already laid out. The detail shows three and the list's first page has ten, so all compared rows are within the first page.

The new assertion in the review test compares a prefix, so it needs assertTrue, which the file does not import yet. I add that static import beside the others. Everything else the new code calls is already used in the file: signIn, detail, orderDialog, click, text, count, row, open, started, settle, lastToast and shadowOf.

Adding settle before the new null checks matters. In the user-3 case the existing test settles before asserting on started activities, probably because confirmation can go through an asynchronous points or stock check. For the zero-quantity case and for goods 7, I settle too, so that a late start would be seen. The comment on goods 7 says it is "reported sold out before any settle". That stays true, because the toast is asserted before the new settle.

The header comment lists what the class covers. It has to mention the hidden model list for goods without models, the stock bound, and the link between the detail reviews and the full list. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The {"1","2","101"} and {"5","1",""} shopInfo checks, the toasts and the paging all stay as they are.

@@ -2,13 +2,16 @@
  * Covers the goods detail screen, its order dialog and the full review list. The dialog's model
  * and quantity choice becomes the shopInfo array, holding goods id, quantity and model id, that
  * ConfirmOrderActivity receives. The check before ordering refuses a user short of points and
- * goods that are sold out. Goods without models send an empty model id.
+ * goods that are sold out, and a refused order starts no confirmation. Goods without models send an
+ * empty model id and keep the model list hidden. The quantity never goes past the stock of the
+ * chosen model, and the reviews on the detail are the head of the full list, in the same order.
  */
 package dfcx.elearning.mall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +47,14 @@
         click(detail.findViewById(R.id.tv_exchange));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The full review list opened from the goods detail, with its first page loaded. */
+    private static RecyclerView allReviews(ShopDetialActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_comment_more));
+        CommentListActivity list = open(started(detail, CommentListActivity.class));
+        settle();
+        return list.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -73,14 +84,40 @@
         assertEquals("0", text(dialog, R.id.good_buy_number));
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("购买数量不能为0", lastToast());
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Picking model 0 again sets the quantity back to 1, and one tap on add makes it 2, which
         // gives {"1","2","101"}.
         click(models.getChildAt(0));
+        assertEquals("库存25个", text(dialog, R.id.tv_number));
+        assertEquals("1", text(dialog, R.id.good_buy_number));
         click(dialog.findViewById(R.id.img_add));
         click(dialog.findViewById(R.id.tv_confirm));
         settle();
         Intent confirm = started(detail, ConfirmOrderActivity.class);
         assertArrayEquals(new String[]{"1", "2", "101"}, confirm.getStringArrayExtra("shopInfo"));
+    }
+
+    @Test
+    public void theQuantityStaysWithinTheStockOfTheModel() throws Exception {
+        signIn(1);
+        View dialog = orderDialog(detail(1));
+        // Model 0 holds 25, so taps on add beyond that leave the quantity at 25.
+        for (int i = 0; i < 30; i++) {
+            click(dialog.findViewById(R.id.img_add));
+        }
+        assertEquals("25", text(dialog, R.id.good_buy_number));
+        assertEquals("库存25个", text(dialog, R.id.tv_number));
+        // Model 1 holds nothing, so add cannot lift the quantity above 0 and confirming is refused.
+        ViewGroup models = dialog.findViewById(R.id.xinghao_type_recyclerview);
+        click(models.getChildAt(1));
+        click(dialog.findViewById(R.id.img_add));
+        assertEquals("0", text(dialog, R.id.good_buy_number));
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("购买数量不能为0", lastToast());
+        // Back on model 0 the quantity starts again from 1, not from the 25 reached before.
+        click(models.getChildAt(0));
+        assertEquals("1", text(dialog, R.id.good_buy_number));
     }
 
     @Test
@@ -101,8 +138,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.xinghao_type_recyclerview).getVisibility());
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("商品已售空", lastToast());
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail = detail(5);
-        click(orderDialog(detail).findViewById(R.id.tv_confirm));
+        dialog = orderDialog(detail);
+        // Goods 5 has no model either, so its model list is hidden as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.xinghao_type_recyclerview).getVisibility());
+        click(dialog.findViewById(R.id.tv_confirm));
         settle();
         // Goods 5 has no model, so the third slot of shopInfo is empty.
         assertArrayEquals(new String[]{"5", "1", ""},
@@ -134,4 +176,28 @@
         waitUntil("the end of the reviews", () -> "无法加载更多".equals(lastToast()));
         assertEquals(12, count(reviews));
     }
+
+    @Test
+    public void theDetailShowsTheHeadOfTheFullReviewList() throws Exception {
+        signIn(2);
+        ShopDetialActivity detail = detail(1);
+        RecyclerView shown = detail.findViewById(R.id.rv_comment);
+        // Read the detail's reviews before the full list covers it.
+        int shownCount = count(shown);
+        String[] names = new String[shownCount];
+        String[] dates = new String[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            names[i] = text(row(shown, i), R.id.item_user_name);
+            dates[i] = text(row(shown, i), R.id.item_user_time);
+        }
+        RecyclerView all = allReviews(detail);
+        // The reviews on the detail are the first of the full list, in the same order; the detail
+        // gives only the date of each one.
+        assertTrue(shownCount <= count(all));
+        for (int i = 0; i < shownCount; i++) {
+            View full = row(all, i);
+            assertEquals(names[i], text(full, R.id.user_name_tv));
+            assertTrue(text(full, R.id.user_time_tv).startsWith(dates[i]));
+        }
+    }
 }
